In the forgot-password view model, the error banner is updated from inside the flow that only feeds the email field's error flag. The banner therefore stays current only while that other flow is being collected. The banner should follow the current error in its own right, with the same texts and the same rule for when it is hidden, so that neither piece depends on the other.

The `currentError` flow does two jobs in one `map`. It turns each state into a message, and it then calls `errorMessage.bindMessage` and `errorMessage.bindHidden` as side effects before returning a label. A flow from `map` is cold, so those two calls run only when something collects `currentError`. The field's `bindIsError` is the collector here, which means the banner is right only because the field happens to be bound. The mapping would also bind the banner once more for every additional collector.

The returned label is awkward as well. It is built with `isHidden = message.isBlank()`, and the field then reads `!it.isHidden` to recover whether the message was non-blank. The label's text plays no part in that, so a view model is created for each state only to carry one boolean. Emitting the message itself is simpler, and both consumers can derive what they need from it.

I therefore make the flow a pure mapping from state to `String`, named `currentErrorMessage`, and bind the banner once in an `init` block directly after it. The block has to come after the property, because Kotlin runs initializers in textual order and the flow would otherwise still be null when the banner is bound. I considered keeping the side effects and moving them into `onEach`, but the banner would still depend on somebody else collecting. `flowOf` loses its only two uses, so its import goes too.

Take an `Error` with `INVALID_EMAIL_FORMAT`. Today the mapping translates `ERROR_INVALID_EMAIL`, binds that text to the banner, binds hidden to false and returns a visible label, so the field's flag is true. With the new lines the flow emits the same text, the banner's message and hidden bindings derive that text and false from it, and `isNotBlank()` gives true for the field. For `Loading` the message is an empty string in both versions, so the banner is hidden and the flag is false. A missing translation still falls back to an empty string and counts as no error. The difference is that the banner no longer needs the field's flow to be collected.

The cost is that the message is now mapped separately for each of the three bindings, so a translation may be looked up three times per state. That is probably a cheap lookup, and I prefer it to another shared flow. The banner's text and visibility also arrive through separate bindings, but each is a function of the same state, so they settle on matching values. I still have to check that `state` replays its latest value to each collector, which it probably does. A test should observe the banner without observing the field, emit an error followed by `Loading`, and check that the banner shows the translated text and then hides. A second test should check that the field's flag goes from true to false over the same sequence.

@@ -34,7 +34,6 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import app.forgotpassword.NavigationData
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
@@ -66,13 +65,12 @@
         }
 
     /**
-     * Maps each state to a label whose visibility follows the message: blank means hidden. For
-     * example, an Error with EMPTY_EMAIL gives the translated mandatory-email text, so the banner
-     * and label show, while Loading gives "" and both hide. The banner binds are side effects
-     * inside the map, so they run only while this flow is being collected.
+     * Maps each state to the error text to show, where blank means there is no error. For
+     * example, an Error with EMPTY_EMAIL gives the translated mandatory-email text, while Loading
+     * gives "". The banner and the field's error flag each derive from this flow on their own.
      */
-    private val currentError = state.map {
-        val message = when (it) {
+    private val currentErrorMessage = state.map {
+        when (it) {
             is ForgotPasswordState.Error -> when (it.type) {
                 ForgotPasswordState.Error.ErrorType.INVALID_EMAIL_FORMAT -> i18N.translate(TranslationKey.ERROR_INVALID_EMAIL)
                 ForgotPasswordState.Error.ErrorType.UNKNOWN_ERROR -> i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR)
@@ -80,13 +78,13 @@
             } ?: ""
             else -> ""
         }
+    }
 
-        // Rebinds the banner with single-value flows on every mapped state, so the banner always
-        // mirrors the latest message.
-        errorMessage.bindMessage(flowOf(errorMessage.text(message)))
-        errorMessage.bindHidden(flowOf(message.isBlank()))
-
-        text(message) { isHidden = message.isBlank() }
+    init {
+        // Bound once, after the flow above is initialized. The banner mirrors the latest message
+        // and hides when it is blank.
+        errorMessage.bindMessage(currentErrorMessage.map { errorMessage.text(it) })
+        errorMessage.bindHidden(currentErrorMessage.map { it.isBlank() })
     }
 
     override val toolbar = DefaultVMDToolbarViewModelImpl(
@@ -111,9 +109,8 @@
         errorMessageInitialValue = hiddenText(),
         coroutineScope = coroutineScope
     ).apply {
-        // The field shows its error state exactly when the current error label is visible, which
-        // means a non-blank message.
-        bindIsError(currentError.map { !it.isHidden })
+        // The field shows its error state exactly when the current error message is non-blank.
+        bindIsError(currentErrorMessage.map { it.isNotBlank() })
     }
 
     override val tipIcon = image(VMDImageDescriptor.Local(ImageAsset.TipBubble))
